The menu screen repeats two pieces of logic almost word for word. The main menu, both text views and the info pages each draw the same dark backdrop, background art and header image in their own copy. The "More games" link is opened by two separate blocks that mute sound, record that fact for resume and open the store, and they do it in a slightly different order. Any tweak to the backdrop or to the store hand-off has to be made in several places. Each should be defined once, with what is drawn and what happens on resume left exactly as it is.

The paint method is a switch over the screen state. Three of its branches start the same way: they set the colour to 0, fill the whole screen, draw shape 364 at the screen centre and draw shape 374 at the top centre. The main menu (state 1) and the two text views (states 2 and 4) also read the height of shape 374 and pass it to engine.drawHeader between those two frames. The info pages (state 3) draw the same two frames but no header. Each branch fetches its own ShapeSet and keeps its own copy of these five to eight lines.

The onKey handler has the same problem. When the main menu entry 32 is chosen, a try block checks MOHApp.moreGames.isLoaded(), sets soundOffForStore and turns sound off if it is on, and calls openMenu. Any exception is swallowed. The confirmation branch for case 7 inside the prompt handler repeats this almost exactly. The one difference is order: the menu entry sets soundOffForStore before calling setEnabled(false), and the prompt branch calls setEnabled(false) first. soundOffForStore is public and static, and MOHApp reads it on resume and clears it, so both copies feed the same resume behaviour.

I don't think the duplication comes from different needs. Every copy does the same job. The backdrop is one visual element that three states share, and the store hand-off is one action with two entry points. When someone changes the background art, the header call or the muting rule, they have to find every copy, and the two store blocks already show how copies drift apart.

I plan two private helpers next to stopLastSound. The first, drawBackdrop, takes the Graphics and a boolean that says whether to draw the header. It fetches the ShapeSet, fills with colour 0, draws frame 364 at the centre, calls drawHeader with shapes.getHeight(374, 0) if asked, and then draws frame 374 at the top. The main menu and the text views call it with true, and the info pages call it with false. The call order stays fill, background, header, top frame, so nothing painted on top of anything else changes.

I considered giving the helper a header height parameter instead, since the info branch already computes topY from the 374 height. That would make the info branch pass a height it never uses. A boolean describes the real difference between the states better: one of them has no header. The info branch keeps its own ShapeSet local, because it still needs it for topY and for the page arrows 362 and 363 further down, so only the backdrop lines go there.

The info branch also calls graphics.setClip with the full screen rectangle just before its backdrop. The first statement of paint already sets exactly that clip, and nothing between the two calls changes it, so the second call does nothing. I drop it with the rest of the backdrop block instead of moving it into the helper. The main menu and text view branches never had it, and adding a clip reset to them would be a new behaviour.

For the store, the second helper, openStore, wraps the isLoaded check, the muting, the flag and the openMenu call in one try block that swallows exceptions, as both copies do now. Both call sites become a call followed by return. The menu entry used to return from inside its try and its catch, and the prompt branch returned after its try, so in both places control now leaves onKey right after the helper, as before.

I still have to choose an order for muting and setting the flag. The field comment says soundOffForStore is "set when sound was switched off before opening the store link". So I use the prompt's order: call setEnabled(false) first and set the flag after it. In normal runs the two orders give the same state. If setEnabled were ever to throw, the menu entry's order would leave the flag set while sound was still on, and resume would "restore" sound that had never been turned off. With the chosen order the flag is only true once sound really is off. I keep the old comment about MOHApp.resume turning sound back on and attach it to the flag line in the helper.

Here is the main menu frame with a shape 374 height of 40. Today it fills black, draws 364 at the centre, calls drawHeader(graphics, 40, 0) and draws 374 at the top centre. With drawBackdrop(graphics, true) it makes the same calls with the same arguments in the same order. For the info page with the same 40-pixel header, the branch still computes topY as 48 from its own shapes lookup, the helper draws 364 and then 374 with no drawHeader, and drawTextBox follows at 31, 48 as before.

For the store, take sound enabled and the link loaded. Either old path ends with sound disabled, soundOffForStore true and openMenu called, and the helper ends the same way. With sound already off, neither old block touched the flag and the helper leaves it false, so MOHApp does not turn sound on when the app resumes. If moreGames is not loaded, all three do nothing.

There are a few edge cases. The helpers read engine.getShapes() and engine.getSound() on every call, as the inline code did, so nothing is cached across state changes. drawBackdrop does not touch the clip, so the level select branch, which saves and restores its own clip, is unaffected, and it never used the backdrop anyway. The ShapeSet import is still needed, because the helper, the info branch and the level select branch all use it. No public member changes. soundOffForStore keeps its name and meaning, and the scene is still built with the same constructor in the game context.

A test should pin down the store hand-off from the main menu. With sound enabled and the more-games menu loaded, choosing the entry should leave sound disabled and soundOffForStore true. With sound disabled beforehand, the flag should stay false. The existing menu tests, which wait for the MenuScreen with left soft key 7, should still pass unchanged, since the soft keys and states are untouched. A paint check that records the calls made on a stub would confirm that states 1, 2 and 4 still call drawHeader and state 3 does not.

Each copy of the backdrop and of the store hand-off now exists once.

@@ -121,16 +121,7 @@
         byte state = this.state;
         switch (state) {
             case 1: {
-                ShapeSet shapes = engine.getShapes();
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, engine.getWidth(), engine.getHeight());
-                shapes.drawFrame(graphics, 364, 0, engine.getCenterX(), engine
-                        .getCenterY());
-                int topH = shapes.getHeight(374, 0);
-                engine
-                        .drawHeader(graphics, topH, 0);
-                shapes.drawFrame(graphics, 374, 0, engine.getCenterX(),
-                        0);
+                drawBackdrop(graphics, true);
                 engine.drawMenu(graphics, 55,
                         items, itemIndex, 0, items.length);
                 engine.drawOverlay(graphics);
@@ -138,15 +129,7 @@
             }
             case 2:
             case 4: {
-                ShapeSet shapes = engine.getShapes();
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, engine.getWidth(), engine.getHeight());
-                shapes.drawFrame(graphics, 364, 0, engine.getCenterX(), engine
-                        .getCenterY());
-                int topH = shapes.getHeight(374, 0);
-                engine.drawHeader(graphics, topH, 0);
-                shapes.drawFrame(graphics, 374, 0, engine.getCenterX(),
-                        0);
+                drawBackdrop(graphics, true);
                 engine.drawText(graphics);
                 engine.drawOverlay(graphics);
                 return;
@@ -160,13 +143,7 @@
                 int contentH = engine.getHeight() - topY - 18 - 8;
                 int arrowY = topY + contentH - 11;
                 int dotY = topY + contentH - 12;
-                graphics.setClip(0, 0, engine.getWidth(), engine.getHeight());
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, engine.getWidth(), engine.getHeight());
-                shapes.drawFrame(graphics, 364, 0, engine.getCenterX(), engine
-                        .getCenterY());
-                shapes.drawFrame(graphics, 374, 0, engine.getCenterX(),
-                        0);
+                drawBackdrop(graphics, false);
                 engine.drawTextBox(graphics, 31, topY,
                         contentW, contentH);
                 // This draws pageHeight lines, starting at line pageIndex*pageHeight.
@@ -484,22 +461,8 @@
                             GameContext.lastKeyCode = 0;
                             return;
                         case 32:
-                            try {
-                                if (MOHApp.moreGames.isLoaded()) {
-                                    if (engine.getSound().isEnabled()) {
-                                        // The flag is set so that MOHApp.resume turns sound back
-                                        // on on return.
-                                        soundOffForStore = true;
-                                        engine.getSound()
-                                                .setEnabled(false);
-                                    }
-                                    MOHApp.moreGames
-                                            .openMenu();
-                                }
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
+                            openStore();
+                            return;
                     }
                 }
                 return;
@@ -549,19 +512,7 @@
                         finished = true;
                         return;
                     case 7:
-                        try {
-                            if (MOHApp.moreGames.isLoaded()) {
-                                if (engine.getSound().isEnabled()) {
-                                    engine.getSound()
-                                            .setEnabled(false);
-                                    soundOffForStore = true;
-                                }
-                                MOHApp.moreGames
-                                        .openMenu();
-                            }
-                        } catch (Exception e) {
-                            return;
-                        }
+                        openStore();
                         return;
                 }
                 return;
@@ -766,4 +717,42 @@
         }
     }
 
+    /**
+     * Draws the backdrop shared by the main menu, the text views and the info pages: a black
+     * fill, the background frame at the screen center and the top frame. The header is drawn
+     * between the two frames only when asked for.
+     */
+    private void drawBackdrop(Graphics graphics, boolean header) {
+        ShapeSet shapes = engine.getShapes();
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, engine.getWidth(), engine.getHeight());
+        shapes.drawFrame(graphics, 364, 0, engine.getCenterX(), engine
+                .getCenterY());
+        if (header) {
+            engine.drawHeader(graphics, shapes.getHeight(374, 0), 0);
+        }
+        shapes.drawFrame(graphics, 374, 0, engine.getCenterX(),
+                0);
+    }
+
+    /**
+     * Opens the "More games" menu if it is loaded, switching sound off first when it is on.
+     */
+    private void openStore() {
+        try {
+            if (MOHApp.moreGames.isLoaded()) {
+                if (engine.getSound().isEnabled()) {
+                    engine.getSound()
+                            .setEnabled(false);
+                    // The flag is set so that MOHApp.resume turns sound back on on return.
+                    soundOffForStore = true;
+                }
+                MOHApp.moreGames
+                        .openMenu();
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
 }
